The image viewer launcher does nothing when it is given a context that merely wraps an activity, such as a ContextThemeWrapper. Contexts taken from views, adapters or themed dialogs are often wrappers like this, so a tap that should open the viewer does nothing, with no error. The launcher should look through wrapped contexts to the activity underneath and open the viewer from there. A context with no activity behind it, such as the application context, should still do nothing, as it does today.

Today launch first returns if SettingsFlags.active is set. It then decides whether it can show anything with a single check: the context is cast to FragmentActivity if it is one, and otherwise fromActivity is null and the method does nothing. The inline comment treats this as deliberate for the application context, since the dialog needs a fragment manager. The check is stricter than that reason requires, though. It rejects every context that is not itself a FragmentActivity, even when a FragmentActivity sits directly beneath it.

On Android such wrapped contexts are common. A view inflated with a theme overlay gets a ContextThemeWrapper as its context. AppCompat and dependency injection libraries also wrap activity contexts in ContextWrapper subclasses. One caller builds the launcher from an adapter with a ctx that probably comes from a view's context. If that view sits under a themed wrapper, instanceof fails, fromActivity is null, and the tap is lost. Nothing is logged and nothing is thrown, so the failure is hard to trace back.

The fix is to find the activity by walking the ContextWrapper chain before giving up. I put this in a small private static helper. It starts at the given context and returns the first FragmentActivity it meets. It returns null when it reaches a context that is not a ContextWrapper, or when getBaseContext hands back the same object, which guards against a wrapper that wraps itself. The activity check comes before the wrapper check on purpose, because FragmentActivity is itself a ContextWrapper. launch then calls the helper instead of the inline instanceof. The rest of the method stays as it is: the non-null checks, publishing to SettingsFlags, and the isStateSaved handling.

There are other options. Each caller could unwrap the context itself, but then every call site repeats the same loop, and a future caller could forget it and silently lose the viewer again. Unwrapping only one level covers the common ContextThemeWrapper case but misses nested wrappers, which theme overlays and library wrappers easily produce. The loop costs little and covers both. I also leave the public context field holding exactly what the caller passed, since other code may read it.

Two examples show the change. First, a ContextThemeWrapper whose base is an activity extending FragmentActivity. Today fromActivity is null, SettingsFlags is left alone, and no dialog appears. With the helper, the first step sees the wrapper is not an activity but is a ContextWrapper, so it moves to the base. The second step finds the activity and returns it, and the dialog is shown with the tag "ImageViewerDialogFragment" as before. Second, the application context. It is a ContextWrapper, so the loop moves to its base, which is neither an activity nor a wrapper, and the helper returns null. launch then does nothing, which is exactly today's behaviour, so the no-action case the comment describes still holds.

Edge cases: a null context already yields null from the old instanceof check, and the loop condition returns null for it too. A direct FragmentActivity is matched on the first step, so existing callers that pass the activity itself, such as the detail activity passing this, see no difference. Because the active guard runs before the lookup, a wrapped context cannot get around the single-instance rule.

I also need to update the text around the change. The class header comment only mentions launching from an activity, so I add a sentence saying wrapped contexts are unwrapped. The inline comment in launch should say that a context with no FragmentActivity anywhere in its wrapper chain does nothing. ContextWrapper needs a new import next to Context.

A test, probably with Robolectric, should wrap a FragmentActivity in two nested ContextThemeWrappers, call launch, and check that a fragment with the tag "ImageViewerDialogFragment" is added and that SettingsFlags.active is true. A second case should pass the application context and check that SettingsFlags.active stays false and no fragment is added. A third should pass the activity directly and confirm it still works, and should reset SettingsFlags.active between cases.

@@ -3,11 +3,13 @@
  * transformer through static fields on SettingsFlags and then showing a new
  * ImageViewerDialogFragment. SettingsFlags.active works as a single-instance guard: launch sets it
  * before showing and clears it again when the dialog cannot be shown, so a later launch while it
- * is set returns without effect.
+ * is set returns without effect. The given context may also be a ContextWrapper (for example a
+ * ContextThemeWrapper from a view); its wrapper chain is followed to the FragmentActivity beneath.
  */
 package app.imageviewer.handlers;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -40,9 +42,9 @@
         if (SettingsFlags.active) {
             return;
         }
-        // A context that is not a FragmentActivity, such as an application context, leads to no
-        // action, because a fragment manager is needed to show the dialog.
-        FragmentActivity fromActivity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+        // A context with no FragmentActivity anywhere in its wrapper chain, such as an application
+        // context, leads to no action, because a fragment manager is needed to show the dialog.
+        FragmentActivity fromActivity = findFragmentActivity(context);
         if (fromActivity != null) {
             CommonUtils.checkNonNullParameter(imageLoader, "imageLoader");
             CommonUtils.checkNonNullParameter(dataProvider, "dataProvider");
@@ -70,4 +72,29 @@
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first FragmentActivity
+     * found, or null when the chain ends without one. Views inflated with a theme overlay, and
+     * many adapter and dialog contexts, hand out a wrapper around the activity rather than the
+     * activity itself.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stops on a wrapper that reports itself as its own base, which would loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
